Converting a record to JSON and back can change it. An empty address list or match list is left out on writing, and a missing key on reading falls back to whatever default the record builder has. The round trip is therefore only right while those defaults happen to be empty; otherwise a deliberately emptied list comes back filled. An empty list should always read back empty. Where the default is not empty, the output may carry an empty array under the key. In every other case the JSON stays as it is, and objects lacking a key still read as today.

The writer and the reader disagree about what a missing key means. In toJson, a missing addresses or matches key means that the list is empty, because both keys are guarded by an isEmpty check on the source. In fromJson, a missing key means that nobody said anything, so the builder keeps its own default. These two meanings coincide only when the default list is itself empty. The comment above the addresses check already admits this dependency, but nothing in the code enforces it, and the matches check depends on it in just the same way without saying so.

Take a record whose addresses are empty, and suppose the builder's default address list holds one entry. Today toJson skips the addresses key, so the object carries aorMatch and nothing about addresses. On reading, addressesJson is not present, setAddresses is never called, and the built record has the one default entry. The caller emptied the list and gets an address back, with no exception to hint at it. With the new condition the default list is seen to be non-empty, the key is written with what toJson gives for an empty list, which should be an empty array, and the reader goes through setAddresses and ends up with an empty list.

Now take the same record with a default that is empty. Both sides of the new condition are false, the key is left out exactly as today, and the reader's default gives the right answer. A record with two addresses satisfies the first half of the condition whatever the default is, so it is written as before. I have not confirmed what the builder's defaults really are, and if both turn out to be empty then no output changes at all. The gain in that case is that the conversion no longer silently relies on it.

The obvious alternative is to repair the reader, making an absent key produce an empty list. I don't want that. An object that lacks the key currently gets the builder's default, and someone who sends a partial object may depend on it. Changing that would alter the result for input that is accepted today, whereas the writer is the side that drops information. It knows that the list is empty and is the only place that can say so.

Another option is to write both arrays unconditionally. That is simpler, but it would add empty arrays to the output of every record with an empty list, even where omission is harmless. The class comment promises that empty lists are left out, and consumers of the JSON may have come to expect it. Restricting the extra array to the case where omission gives a wrong result keeps the visible difference as small as it can be. The key names and the shape of the values are untouched.

To know what omission would give, I need the lists as the reader would see them. The most honest way is to build a record the way fromJson does when only aorMatch is there: a new builder, the AOR match set, then build. I carry over the source's AOR match instead of building from a bare builder, because build may insist on that field being set, and toJson always writes it anyway. Hard-coding an assumption about the defaults would only move the hidden dependency elsewhere, and keeping such a record in a static field would run into the same question about an unset match at class loading.

This costs one additional small record per call. The list converter calls toJson once per record, so a long list pays it once per entry, which seems acceptable next to building the JSON itself. The getters on that record are the same ones toJson already calls on any source, including a source that was itself read from an object without the list keys, so I am not asking anything new of an unset list.

The reader's logic needs no change, because a present array already leads to setAddresses or setMatches regardless of its length. It does take on a duty, though: an empty array has to come out as an empty list, since the writer now counts on it. I will say so at both places. TelAddressList.fromJson and TelMatchListRest.fromJson probably loop over the elements and handle this naturally, but it still has to be checked, as does the writing of an empty list by their counterparts.

The class comment also has to be corrected, since it states that empty lists are always left out. A test should convert a record with both lists empty to JSON and back and assert that both are still empty, then repeat this with only one of them empty, so that the two conditions are pinned separately. A further case should read an object holding just aorMatch and assert that its lists equal those of a freshly built record, which protects the reading of partial objects.

@@ -15,7 +15,9 @@
 import de.galberex.xzwo.usrttelsipreg.UsrttelsipregRecord;
 
 /**
- * The AOR match is always written; addresses and matches are left out when empty.
+ * The AOR match is always written. Addresses and matches are left out when empty, unless the
+ * builder's default for that list is not empty: then an empty array is written, since a missing
+ * key would be read back as the default.
  */
 public class UsrttelsipregRecordRest {
     /**
@@ -45,15 +47,31 @@
 
         builder.put(Stores.AOR_MATCH.toString(), TelMatchRest.toJson(source.getAorMatch()));
 
-        // An empty list is not written, so a round trip keeps it empty only if the builder's
-        // default address list is empty too.
-        if (!source.getAddresses().isEmpty()) {
+        // A list that is left out is read back as the builder's default. An empty list may
+        // therefore be omitted only if that default is empty too; otherwise the empty array has to
+        // be written for the round trip to keep it empty.
+        final UsrttelsipregRecord withoutLists = readWithoutLists(source);
+
+        if (!source.getAddresses().isEmpty() || !withoutLists.getAddresses().isEmpty()) {
             builder.putArray(Stores.ADDRESSES.toString(), source.getAddresses().toJson());
         }
 
-        if (!source.getMatches().isEmpty()) {
+        if (!source.getMatches().isEmpty() || !withoutLists.getMatches().isEmpty()) {
             builder.putArray(Stores.MATCHES.toString(), TelMatchListRest.toJsonList(source.getMatches()));
         }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the record the way fromJson does for an object that holds only the AOR match of the
+     * given record. Its lists are the ones a reader ends up with when their keys are left out.
+     */
+    private static UsrttelsipregRecord readWithoutLists(final UsrttelsipregRecord source) {
+        final UsrttelsipregRecord.Builder builder = UsrttelsipregRecord.Builder.newInstance();
+
+        // Set as in fromJson, because toJson writes the AOR match in every case.
+        builder.setAorMatch(source.getAorMatch());
 
         return builder.build();
     }
@@ -73,7 +91,8 @@
 
         if (addressesJson.isPresent()) {
             // Parsing is left to TelAddressList, matching the source.getAddresses().toJson() call
-            // used when writing.
+            // used when writing. An empty array must give an empty list that replaces the default,
+            // as toJson writes one exactly when the default is not empty.
             builder.setAddresses(TelAddressList.fromJson(addressesJson.get()));
         }
 
@@ -81,7 +100,8 @@
 
         if (matchesJson.isPresent()) {
             // The list is rebuilt by TelMatchListRest, the counterpart of the toJsonList call in
-            // toJson.
+            // toJson. As with the addresses, an empty array must replace the default with an empty
+            // list.
             builder.setMatches(TelMatchListRest.fromJson(matchesJson.get()));
         }
 
